Payment history rows show each amount as raw number text, so large payments have no thousands separators and are easy to misread. Show numeric amounts grouped, with at most two decimals and no trailing ".0". Amounts that aren't plain numbers should appear as they do now.

onBindViewHolder puts String.valueOf(invoicePayments.getAmount()) straight into tvBankAmount, and the comment above it admits that no price formatting takes place. An amount held as the integer 1500000 therefore reads "1500000", and the user has to count digits. If the amount is a double, which I still have to check, it is worse: Java prints 15000000.0 as "1.5E7", which nobody should see in a list of payments, and 500.0 carries a pointless ".0".

I keep the String.valueOf call and pass its result through a small private helper that parses it as a BigDecimal and formats it with grouping and at most two fraction digits. Working from the text means the helper does not depend on the exact type getAmount returns, and BigDecimal accepts the exponent form as well. With this, "1500000" becomes "1,500,000", "1.5E7" becomes "15,000,000" and "500.0" becomes "500". The deposit screen has its own price formatting according to the comment, but I would have to confirm what it accepts and whether it adds a currency, so I prefer the standard library here.

The format is pinned to Locale.ENGLISH. String.valueOf on a number does not follow the device language, and a default-locale formatter could change the digits or separators on some devices, which is a different change from the one wanted. Text that does not parse, such as "1,500" or the "null" that an absent amount gives, comes back untouched, so binding a row does not start throwing because of it. An amount with more than two decimals is now rounded for display only; the InvoicePayments object is not modified.

The comment about missing formatting stops being true, so it has to describe the new behaviour. A test should pin down a grouped whole number, a value in exponent form, 500.0 losing its ".0", 250.5 staying "250.5", and a non-numeric text passing through unchanged, ideally with a non-English default locale set.

@@ -18,7 +18,10 @@
 import com.ea.emiratesauction.checkout.sop.InvoicePayments;
 import com.ea.emiratesauction.util.Util;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
     private final ArrayList<InvoicePayments> invoicePaymentsArrayList;
@@ -37,12 +40,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The amount goes through String.valueOf with no price formatting, unlike the deposit
-        // screen's amounts.
         InvoicePayments invoicePayments = invoicePaymentsArrayList.get(position);
         holder.tvBankReceipt.setText(invoicePayments.getPaymentMethod());
         holder.tvDate.setText(invoicePayments.getPaymentDate());
-        holder.tvBankAmount.setText(String.valueOf(invoicePayments.getAmount()));
+        holder.tvBankAmount.setText(formatAmount(String.valueOf(invoicePayments.getAmount())));
+    }
+
+    // Groups thousands and keeps at most two decimals, with the same digits in every language.
+    private static String formatAmount(String rawAmount) {
+        try {
+            NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            amountFormat.setMaximumFractionDigits(2);
+            return amountFormat.format(new BigDecimal(rawAmount));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return rawAmount;
+        }
     }
 
     @Override
